Frame receiving in the reverse projection server is fragile. When the sending side closes in the middle of a frame, the half-filled buffer is still decoded and handed to the listener. The next read then fails with an underflow that is logged as an error. Stopping projection, or the whole server, does not end a connection that sits waiting for data, so it keeps its slot and its socket open. A sender that connects right after receiving the port can be dropped because receiving is switched on only afterwards. Every received frame should be complete, and connections should end promptly and cleanly.

The receive side of this class has one job. It reads a 4-byte big-endian length, then that many image bytes, decodes them and passes the bitmap to the FrameListener. Today each half of a frame is read with the idiom `while (projecting.get() && channel.read(buffer) > 0);`. The loop ends in three different situations: when the buffer is full and read returns 0, when the peer has closed and read returns -1, and when projecting has been switched off. After the loop the code only checks projecting. If projecting is still on, it assumes the buffer is full, which is wrong when the loop ended on end of stream.

Here is a concrete case. The peer sends 00 00 10 00, so dataLen is 4096, then 1000 image bytes, then closes. The payload loop reads the 1000 bytes, gets -1 and exits. projecting is still true, so `buffer.flip()` sets the limit to 1000. `decodeByteArray(buffer.array(), buffer.arrayOffset(), dataLen)` is still called with 4096, so it decodes 1000 fresh bytes plus 3096 stale bytes from earlier frames. The listener receives either null or a garbled bitmap. The next pass clears the buffer, sets the limit to 4 and reads -1 at once. The flip gives a limit of 0, so `getInt()` throws BufferUnderflowException, and the generic catch logs it as "RPRecvThreadError". A normal disconnect at a frame boundary ends the same way: a BufferUnderflowException logged at error level.

The second weakness is shutdown. The channels handed out by `ServerSocketChannel.accept()` are in blocking mode, whatever the mode of the server channel. So a receive task that waits for the next header sits inside `read` and never looks at projecting again until a byte arrives. Both `stopProjection()` and `stop()` only flip flags. The comments claim that receive tasks "end when their loops see projecting false", but a task blocked in read never gets to that check. Its channel stays in `clients`, still counting against the limit of 10, and its socket stays open until the peer happens to close it. The documented way to release a thread blocked in a channel read is to close the channel from another thread. The read then throws AsynchronousCloseException, which is a ClosedChannelException.

Closing the channels from the caller's thread brings in a third problem. `clients` is a plain ArrayList. The accept thread adds to it, every receive task removes from it in its finally block, and the accept loop reads its size. No synchronization protects any of this today. Iterating the list from `stop()` while tasks remove themselves would risk a ConcurrentModificationException on top of the existing race. So `clients` becomes `Collections.synchronizedList(...)`. The close-all step copies the list while holding its lock and then closes the copies outside the lock. Closing triggers the tasks' finally blocks, which call `clients.remove`, and I do not want that to contend with a lock I am still holding during the loop.

For reading, I give ReceiveTask a small `readFully(int length)` helper. It clears the buffer, sets the limit to length, and loops while the buffer has room. It checks projecting before each read, and it throws EOFException with the byte count as soon as read returns -1. When the buffer is full it flips it and returns whether projecting is still on. The run loop then becomes two calls: `readFully(4)` for the header, `getInt()`, the existing range check, and `readFully(dataLen)` for the payload. A truncated header or payload never reaches `getInt()` or `decodeByteArray`. The same example now ends with an EOFException whose message reads "Peer closed after 1000 of 4096 bytes". The listener is not called, and the event is logged at info level like the existing EPIPE case, because a peer going away is not a server fault. A clean close between frames reads "after 0 of 4 bytes".

The helper depends on `read` returning at least one byte or -1. That holds only for a blocking channel with room left in the buffer. Accepted channels already behave this way, but I make it explicit with `channel.configureBlocking(true)` at the start of the inner try. If the channel were ever non-blocking, the loop would spin on read returning 0. I put the call inside the inner try so that a channel closed before the task even starts lands in the new ClosedChannelException handler, not in the outer error log.

The handlers go in front of the SocketException branch: one for EOFException and one for ClosedChannelException. The second covers both the asynchronous close of a blocked read and a read attempted after the channel was closed. Both log at info level. SocketException keeps its EPIPE special case, and the final generic catch keeps reporting anything unexpected. The finally block stays as it is. It still removes the channel from `clients` and closes the socket, and closing an already closed socket does nothing.

The close-all step is a private `closeClients()`. `disableProjecting()` calls it right after clearing the flag, so `stopProjection()` releases every connection. `stop()` sets projecting directly instead of going through `disableProjecting()`, so it gets its own call, placed after the flags and before `executor.shutdown()`. A connection accepted in that narrow window still reaches a task, and that task sees projecting off on its first check and exits. I update the comments on projecting and on `stop()`. The old claim about receive tasks ending through the loop check alone would otherwise be false, and it is exactly the behaviour this change fixes.

Closing the executor opens one more gap in the accept loop. If a connection is accepted after `stop()` has run `executor.shutdown()`, `executor.execute` throws RejectedExecutionException. Today that falls through to the outer catch, ends the accept thread, and leaves the accepted channel open and still listed in `clients`, with no task to remove it. I catch it right at the execute call, remove and close the channel there, and break out of the loop. The accept thread would be leaving anyway, since the server is stopping. Its finally block then closes the server channel as before.

The last race sits in `startProjection()`. It calls `controller.sendProjectionControl(port)` first and `enableProjecting()` afterwards. The remote side can connect as soon as it knows the port. If its ReceiveTask runs before the flag is set, the old loop skipped the read, saw projecting false and dropped the connection. The new `readFully` would do the same. Switching the order, so that projecting is on before the port is sent, closes this window. Callers notice nothing except that connections made right after the start now stay up. The comment on the method is updated to describe the new order.

I considered switching the receive side to a single Selector thread with non-blocking channels. That would make stopping trivial, but it would replace the executor, the per-connection ReceiveTask and the slot accounting that the accept loop relies on. The class is built around one blocking task per connection. Closing the channel is the standard way to interrupt such a task, so I keep that structure and fix only how it reads and how it ends.

Several edge cases stay as they are. A length of 0 still leads to `readFully(0)`, which does not read, flips an empty buffer and returns true. `decodeByteArray` with length 0 then still hands null to the listener, exactly as today. A length outside 0 to 262144 still ends the connection. `stopProjection()` followed by `stop()` simply calls `closeClients()` twice, and the second call finds an empty or already closed set. The public surface stays the same: constructors, `start`, `stop`, `startProjection`, `stopProjection`, `setController` and `isServerReady`. The activity keeps using them unchanged.

A test should connect a plain socket to the bound port after projection has started. This probably needs a stub RemoteControlManager. The test sends a full frame, then a header followed by a truncated payload, and closes the socket. It should pin down that the listener is called exactly once and that the task exits. A second case connects, sends nothing, calls `stopProjection()`, and checks that the peer sees its socket closed promptly and that the slot is freed.

@@ -7,6 +7,7 @@
 import com.evlerio.airkan.common.ProtocolInfo;
 import com.evlerio.remotecontroller.phone.connection.RemoteControlManager;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -16,9 +17,11 @@
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -37,11 +40,16 @@
 
 	/**
 	 * projecting gates every receive loop; once it is false, receive tasks stop and close their
-	 * sockets.
+	 * sockets. Turning it off through stopProjection() or stop() also closes every accepted
+	 * channel, so a task waiting in a blocking read ends at once.
 	 */
 	private volatile AtomicBoolean serverRunning = new AtomicBoolean(false);
 	private volatile AtomicBoolean projecting = new AtomicBoolean(false);
-	private List<SocketChannel> clients = new ArrayList<SocketChannel>();
+	/**
+	 * Shared by the accept thread, the receive tasks and the caller of stop(); synchronized so
+	 * that adds, removes and the close-all snapshot do not race.
+	 */
+	private List<SocketChannel> clients = Collections.synchronizedList(new ArrayList<SocketChannel>());
 	private ServerSocketChannel serverChannel = null;
 	private ExecutorService executor = null;
 	private Thread serverThread = null;
@@ -115,7 +123,21 @@
 							Log.d("RPServerMainThread", "List size before add:" + clients.size());
 							clients.add(tmpClient);
 							Log.d("RPServerMainThread", "List size after  add:" + clients.size());
-							executor.execute(new ReceiveTask(tmpClient));
+							try {
+								executor.execute(new ReceiveTask(tmpClient));
+							} catch (RejectedExecutionException e) {
+								// stop() has already shut the executor down, so no task will
+								// ever own this channel; drop it and leave the accept loop.
+								Log.d("RPServerMainThread", "Executor stopped, drop connection from "
+										+ tmpClient.socket().getInetAddress());
+								clients.remove(tmpClient);
+								try {
+									tmpClient.close();
+								} catch (IOException exp) {
+									Log.e("RPServerMainThread", "Close dropped connection failed: " + exp.toString());
+								}
+								break;
+							}
 							Log.d("RPServerMainThread",	"Connection from " + tmpClient.socket().getInetAddress());
 						} else {
 							// no connection has been established, check if
@@ -199,6 +221,29 @@
 			socket = channel.socket();
 		}
 
+		/**
+		 * Fills buffer with exactly length bytes starting at position 0 and flips it, so the bytes
+		 * lie between 0 and length. Returns false when projecting is off before or after the
+		 * bytes arrive. A peer that closes before length bytes arrived raises EOFException, so a
+		 * partial header or a truncated frame never reaches the caller.
+		 */
+		private boolean readFully(int length) throws IOException {
+			buffer.clear();
+			buffer.limit(length);
+			while (buffer.hasRemaining()) {
+				if (!projecting.get()) {
+					return false;
+				}
+				// The channel is blocking, so read() returns at least one byte or -1.
+				if (channel.read(buffer) < 0) {
+					throw new EOFException("Peer closed after " + buffer.position()
+							+ " of " + length + " bytes");
+				}
+			}
+			buffer.flip();
+			return projecting.get();
+		}
+
 		@Override
 		public void run() {
 			try {
@@ -208,19 +253,17 @@
 					Thread.sleep(1);
 				}
 				try {
+					// Accepted channels start in blocking mode; readFully depends on that, and
+					// closeClients() releases a read that is still waiting for data.
+					channel.configureBlocking(true);
 					while (true) {
-						buffer.clear();
 						// Each frame is a 4-byte length in ByteBuffer's default big-endian order,
-						// followed by that many image bytes.
-						buffer.limit(4);
-						while (projecting.get() && channel.read(buffer) > 0);
-						// Stops when projecting was turned off, even if only part of the length
-						// was read.
-						if (!projecting.get()) {
+						// followed by that many image bytes. Stops when projecting was turned off,
+						// even if only part of the length was read.
+						if (!readFully(4)) {
 							Log.i("RPServerRecvThread", "RPServerRecvThread exit!");
 							break;
 						}
-						buffer.flip();
 						// Example: bytes 00 00 10 00 give 4096.
 						int dataLen = buffer.getInt();
 						Log.i("RPServerRecvThread", "Image data length = " + dataLen + " bytes.");
@@ -230,14 +273,10 @@
 							Log.e("RPServerRecvThread", "Invalid image data length: " + dataLen);
 							break;
 						}
-						buffer.clear();
-						buffer.limit(dataLen);
-						while (projecting.get() && channel.read(buffer) > 0);
-						if (!projecting.get()) {
+						if (!readFully(dataLen)) {
 							Log.i("RPServerRecvThread", "RPServerRecvThread exit!");
 							break;
 						}
-						buffer.flip();
 						
 						if (projecting.get() && frameListener != null) {
 							// decodeByteArray returns null for bytes it cannot decode, and the
@@ -246,6 +285,12 @@
 							frameListener.onFrame(bmp);
 						}
 					}
+				} catch (EOFException eof) {
+					// The peer went away; a partly received frame is discarded, not decoded.
+					Log.i("RPServerRecvThread", "Connection closed by peer: " + eof.getMessage());
+				} catch (ClosedChannelException ce) {
+					// closeClients() closed the channel while projection was being stopped.
+					Log.i("RPServerRecvThread", "Connection closed because projection stopped");
 				} catch (SocketException se) {
 					// A message containing EPIPE is treated as the peer closing and logged at info
 					// level.
@@ -295,12 +340,14 @@
 	/**
 	 * Flags are cleared before the channel is closed, so the accept loop sees the closed channel
 	 * with serverRunning false and exits instead of reopening. shutdown() does not interrupt
-	 * running receive tasks; they end when their loops see projecting false.
+	 * running receive tasks; they end because their channels are closed here, which also
+	 * releases a read that is still waiting for data.
 	 */
 	public void stop() {
 		if(serverThread != null) {
 			serverRunning.set(false);
 			projecting.set(false);
+			closeClients();
 			executor.shutdown();
 			try {
 				serverChannel.close();
@@ -318,21 +365,23 @@
 	}
 
 	/**
-	 * Sends the current port, then enables receiving. Before the server has bound, port is 0, or
-	 * -1 after a failed start, so isServerReady() should be true first.
+	 * Enables receiving, then sends the current port, so a remote side that connects right away
+	 * finds projecting already on. Before the server has bound, port is 0, or -1 after a failed
+	 * start, so isServerReady() should be true first.
 	 */
 	public void startProjection() {
 		Log.i("ReverseProjectionManager","Send command to start reverse projection");
 		if(controller != null) {
+			enableProjecting();
 			controller.sendProjectionControl(port);
-			enableProjecting();
 		} else {
 			Log.e("ReverseProjectionManager","Start reverse projection failed!");
 		}
 	}
 
 	/**
-	 * Tells the remote side to stop, then disables receiving so receive tasks exit.
+	 * Tells the remote side to stop, then disables receiving and closes the accepted connections
+	 * so receive tasks exit even while they wait for data.
 	 */
 	public void stopProjection() {
 		Log.i("ReverseProjectionManager","Send command to close reverse projection");
@@ -350,6 +399,26 @@
 
 	private void disableProjecting() {
 		projecting.set(false);
+		closeClients();
+	}
+
+	/**
+	 * Closes every accepted connection. A receive task blocked in read() gets a
+	 * ClosedChannelException and ends; its finally block removes the channel from clients.
+	 */
+	private void closeClients() {
+		List<SocketChannel> snapshot;
+		synchronized (clients) {
+			snapshot = new ArrayList<SocketChannel>(clients);
+		}
+		for (SocketChannel client : snapshot) {
+			try {
+				client.close();
+			} catch (IOException e) {
+				Log.e("ReverseProjectionManager","Close client channel failed: " + e.toString());
+			}
+		}
+		Log.i("ReverseProjectionManager","Closed " + snapshot.size() + " projection connections");
 	}
 
     @Override
